The completion card only reflects the payment it is given when that payment has every section. If showPaymentComplete receives a payment without pointPrepareInfo or promotionInfo, the earlier earned amount, breakdown, point note and promotion button stay on the card, and that button still reports the earlier promotion. The greeting also applies the name typeface to the first characters of the message, even when the formatted text puts the name elsewhere. Each call should leave a card that matches its own payment, with missing points or promotion cleared and the typeface on the name itself.

showPaymentComplete treats the two optional parts of a payment as things to add to the card, never as things to take away. Both pointPrepareInfo and promotionInfo are handled through a safe call with let, so a null value means that the block inside does not run at all. What the card then shows depends on whatever was there before, which is either the layout's initial state or the content of an earlier payment. A payment-completion screen should not mix two payments, so I want every call to settle every section.

The promotion case matters most. Suppose a first payment carries promotionInfo with promotionText "Spring deal" and hidePromotion false, and a second payment has a null promotionInfo. Under the present lines the first call shows the button with that text, and the second call does not touch it. The button still reads "Spring deal", and a tap still calls onPaymentOptionClick with the first payment's promotionUrl. With the new lines the second call takes the else branch, which hides the button, passes a null text and installs a tap action that does nothing.

The points have the same weakness in a milder form. The visibility of the earned-points group is already set on every call from hasPoints, but the amount, the breakdown and the bottom note are set only when pointPrepareInfo is present. The note's title and content and the breakdown are set separately from that group's visibility, so I cannot assume that hiding the group also hides them. Clearing them explicitly removes the question.

The greeting has a different cause but the same symptom, because the card misrepresents the payment. The span always runs from index 0 to userName.length, so it covers the name only when the formatted message starts with it. Word order belongs to message_completed_payment_format, and a translation may well put the name later. The code should not depend on that.

Take the name "Alice" and a message that reads "Thank you, Alice!". The present lines put the typeface on indices 0 to 5, which is the word "Thank". The new lines find the name at index 11 and style indices 11 to 16, which is "Alice". For a message such as "Alice, your payment is complete", the lookup returns 0 and the span is 0 to 5, exactly as it is now.

I look the name up with indexOf and style nothing when it returns a negative value. That could happen if the formatted message changes the name in some way, and an unstyled greeting is better than a wrongly styled one or an exception from setSpan. One limit remains. If the fixed text before the name happens to contain the same characters, the first occurrence wins. I accept that, because getting the exact position would mean parsing the format string, and indexOf is already right wherever the present code is right.

For the structure, I considered adding an else branch to each of the two let calls inside the single long function. It would work, but the function already casts viewDataBinding twice, holds the same card under two names and reaches for dataBinding.pointBinding again and again. Instead, showPaymentComplete becomes a short sequence of four private steps for the greeting, the deal, the points and the promotion. Each optional section then has one place that decides between filling and clearing, which makes a forgotten branch easy to notice.

Another option would be to reset the card in bindViews. That would not help, because a second payment can arrive through showPaymentComplete without the views being bound again. Clearing the whole card at the start of each call would work, but it would set each present section twice for no benefit. Deciding per section is simpler and leaves no intermediate state.

The two clearing operations go beside the existing private extensions on DailyThankYouPaymentView, since they are the counterparts of setPointBottomDescription and setPromotion. clearPromotion reuses setPromotion with hidePromotion set to true, so the rule that only an exact true hides the button still lives in one expression. clearPointDetails passes an empty list to setPointDetailInfos and null for the title and content, which setPointBottomDescription already accepts because its parameters are nullable.

I use an empty list rather than null for the cleared breakdown because it states the intent more plainly. For a payment that does have points, a null pointDetailInfos is still passed through unchanged. The earned amount is set on the information view rather than on the payment view, so bindPoints clears it with an empty string. setEarnedPoints probably just puts the text into its view, but its handling of an empty string should be checked.

Some things must stay as they are. A null, blank or literal "null" name still gives the default greeting, now with an early return instead of an else branch. The title, image, option groups and total are set from the same properties and in the same order. The call to CommonUtils.selectVisibility keeps its arguments 0 and 1, because I have no reason to change what that helper receives.

One effect is visible even on a first call. When promotionInfo is null, the button used to keep whatever visibility the layout gave it, and now it is hidden explicitly. If the layout hides the button by default, which is probable, nobody sees a difference. If the layout shows it, the card no longer offers a button that has no promotion behind it, and that is the result I want.

The signature of showPaymentComplete does not change, and neither does the way ThankYouPresenter is constructed. ActivitiesPaymentCompletePresenter, which creates it with the activity and itself as the listener, therefore needs no change. It still receives onPaymentOptionClick with the URL and text of the promotion that is on the card.

A test should show a payment with points and a promotion, then one without either. It should check that the button is hidden, that a tap on it reports nothing, and that the earned amount, the breakdown and both note texts are empty. A second test should go the other way, from a bare payment to a full one, to prove that clearing does not stick. For the greeting, one case with the name first and one with the name later should pin the span bounds, and a "null" name should still give the default message.

@@ -3,7 +3,8 @@
  * the confirm button, and hides the check image and the information card. observeAnimationEnd then
  * runs the entrance animation on those two views and reports when it ends. showPaymentComplete
  * fills the card from an ActivitiesPaymentComplete with the greeting, deal, options, total, points
- * and promotion. showPrivacyPolicy shows an optional privacy-policy dialog whose buttons report
+ * and promotion, and clears the points or promotion of an earlier payment when the given one has
+ * none. showPrivacyPolicy shows an optional privacy-policy dialog whose buttons report
  * back through ThankYouListener, and the private extensions at the top adapt the card's payment
  * view for points and promotion.
  */
@@ -55,11 +56,25 @@
 }
 
 /**
+ * Empties the breakdown and the point note. The earned amount is set on the information view, so
+ * it is not cleared here.
+ */
+private fun DailyThankYouPaymentView.clearPointDetails() {
+    setPointDetailInfos(emptyList())
+    setPointBottomDescription(null, null)
+}
+
+/**
  * The button is shown unless hidePromotion is exactly true, so a null or false flag both show it;
  * a tap runs onClick.
  */
 private fun DailyThankYouPaymentView.setPromotion(hidePromotion: Boolean?, promotionText: String?, onClick: () -> Unit) =
     setActionButton(hidePromotion != true, promotionText, View.OnClickListener { onClick() })
+
+/**
+ * Hides the button, drops its text and replaces its tap action with one that does nothing.
+ */
+private fun DailyThankYouPaymentView.clearPromotion() = setPromotion(true, null) {}
 
 /**
  * Each callback casts listener to ThankYouListener before invoking it.
@@ -137,57 +152,81 @@
         showViewDialog(dialogBinding.getRoot(), { (listener as ThankYouListener).onCloseClick() }, dismissListener, true)
     }
 
+    /**
+     * Sets every section of the card on each call. A section that paymentComplete has no data for
+     * is cleared, so nothing of an earlier payment stays on the card.
+     */
     override fun showPaymentComplete(paymentComplete: ActivitiesPaymentComplete) {
-        val userName = paymentComplete.userName
-        var contentBinding = viewDataBinding as PaymentCompleteBinding
-        val paymentInfoView = contentBinding.thankYouInformationView
+        val contentBinding = viewDataBinding as PaymentCompleteBinding
+        val informationView: ActivitiesPaymentCompleteInformationView = contentBinding.thankYouInformationView
+        bindGreeting(informationView, paymentComplete.userName)
+        bindDeal(informationView, paymentComplete)
+        bindPoints(informationView, paymentComplete)
+        bindPromotion(informationView, paymentComplete)
+    }
+
+    private fun bindGreeting(informationView: ActivitiesPaymentCompleteInformationView, userName: String?) {
         // A blank name, a null name and the literal text "null" all fall back to the default
         // greeting without a name.
         if (userName.isNullOrBlank() || userName == "null") {
-            paymentInfoView.setMessageText(R.string.message_completed_payment_default)
-        } else {
-            val payment = getFormattedString(R.string.message_completed_payment_format, userName)
-            val sb = SpannableString(payment)
-            val typeface = FontManager.getInstance(paymentInfoView.getContext()).getTypeface()
-            val typefaceSpan = TypefaceSpan(typeface)
-            // The span covers the first userName.length characters, so it styles the name only if
-            // the formatted message begins with it; a five-character name spans indices 0 to 5.
-            sb.setSpan(typefaceSpan, 0, userName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            paymentInfoView.setMessageText(sb)
-        }
-        contentBinding = viewDataBinding as PaymentCompleteBinding
-        val activitiesPaymentCompleteInformationView: ActivitiesPaymentCompleteInformationView = contentBinding.thankYouInformationView
-        activitiesPaymentCompleteInformationView.setTitleText(paymentComplete.dealTitle)
-        activitiesPaymentCompleteInformationView.setImageUrl(paymentComplete.dealImagePath)
-        activitiesPaymentCompleteInformationView.setOptionGroupList(paymentComplete.optionGroupList)
-        activitiesPaymentCompleteInformationView.setPaymentAmountTotal(paymentComplete.paymentAmountTotalText)
+            informationView.setMessageText(R.string.message_completed_payment_default)
+            return
+        }
+        val greeting = SpannableString(getFormattedString(R.string.message_completed_payment_format, userName))
+        // The format decides where the name stands, so the span starts at its first occurrence in
+        // the message. A message that does not contain the name is shown unstyled.
+        val nameStart = greeting.indexOf(userName)
+        if (nameStart >= 0) {
+            val typeface = FontManager.getInstance(informationView.getContext()).getTypeface()
+            greeting.setSpan(TypefaceSpan(typeface), nameStart, nameStart + userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        informationView.setMessageText(greeting)
+    }
+
+    private fun bindDeal(informationView: ActivitiesPaymentCompleteInformationView, paymentComplete: ActivitiesPaymentComplete) {
+        informationView.setTitleText(paymentComplete.dealTitle)
+        informationView.setImageUrl(paymentComplete.dealImagePath)
+        informationView.setOptionGroupList(paymentComplete.optionGroupList)
+        informationView.setPaymentAmountTotal(paymentComplete.paymentAmountTotalText)
+    }
+
+    private fun bindPoints(informationView: ActivitiesPaymentCompleteInformationView, paymentComplete: ActivitiesPaymentComplete) {
+        val paymentView = informationView.dataBinding.pointBinding
+        val pointPrepare = paymentComplete.pointPrepareInfo
         // Whether the earned-points group is visible depends on whether pointPrepareInfo is
         // present.
-        val hasPoints = paymentComplete.pointPrepareInfo != null
-        val timeSaleBinding = activitiesPaymentCompleteInformationView.dataBinding
-        val pointEarnedGroup: Group = timeSaleBinding.pointBinding.earnedPointsGroup as Group
+        val hasPoints = pointPrepare != null
+        val pointEarnedGroup: Group = paymentView.earnedPointsGroup as Group
         pointEarnedGroup.setVisibility(CommonUtils.selectVisibility(hasPoints, 0, 1))
-        // When pointPrepareInfo is null, the earned amount, breakdown and bottom note are not
-        // touched.
-        paymentComplete.pointPrepareInfo?.let { pointPrepare ->
-            activitiesPaymentCompleteInformationView.setEarnedPoints(pointPrepare.pointAmountTotalText)
-            val pointDetailInfos: List<PointDetailInfo>? = pointPrepare.pointDetailInfos
-            activitiesPaymentCompleteInformationView.dataBinding.pointBinding.setPointDetailInfos(pointDetailInfos)
-
-            activitiesPaymentCompleteInformationView.dataBinding.pointBinding.setPointBottomDescription(
+        // The earned amount, breakdown and bottom note are set separately from the group's
+        // visibility, so they are emptied when pointPrepareInfo is null.
+        if (pointPrepare != null) {
+            informationView.setEarnedPoints(pointPrepare.pointAmountTotalText)
+            paymentView.setPointDetailInfos(pointPrepare.pointDetailInfos)
+            paymentView.setPointBottomDescription(
                 pointPrepare.pointBottomDescriptionTitle,
                 pointPrepare.pointBottomDescriptionContent
             )
-        }
-        // Without promotionInfo the promotion button is left as it is. A tap forwards the
-        // promotion URL and text to the listener.
-        paymentComplete.promotionInfo?.let { promotionInfo ->
-            activitiesPaymentCompleteInformationView.dataBinding.pointBinding.setPromotion(
+        } else {
+            informationView.setEarnedPoints("")
+            paymentView.clearPointDetails()
+        }
+    }
+
+    private fun bindPromotion(informationView: ActivitiesPaymentCompleteInformationView, paymentComplete: ActivitiesPaymentComplete) {
+        val paymentView = informationView.dataBinding.pointBinding
+        val promotionInfo = paymentComplete.promotionInfo
+        // A tap forwards the promotion URL and text to the listener. Without promotionInfo the
+        // button is hidden and loses the tap action of any earlier promotion.
+        if (promotionInfo != null) {
+            paymentView.setPromotion(
                 promotionInfo.hidePromotion,
                 promotionInfo.promotionText
             ) {
                 (listener as ThankYouListener).onPaymentOptionClick(promotionInfo.promotionUrl, promotionInfo.promotionText)
             }
+        } else {
+            paymentView.clearPromotion()
         }
     }
 }
